The tests for the baby-size and my-bump links are too easy to satisfy. They follow a single week (12) and a single month (3), and they only look for the first selected tab, so a screen that leaves a later tab selected as well still passes. The picture on the month page is checked only when the screen opens without a month. Please have these tests cover links across the pregnancy, including the first and last month, require that exactly one tab is selected, and check the fruit or picture for each link. Every present check must remain.

The two link tests answer a simple question: does the screen land on the week or month that the link names? Both answer it with `indexOfFirst { it.isSelected }`, which reports the earliest selected tab and says nothing about the rest. That is weaker than what the comments promise, since a link is meant to select one tab, not at least one.

The gap matters most on the month screen. Opened without a month, it selects her own month, the fifth, at index 4. The link under test is month 3, at index 2. A likely mistake is to select her month first and then the link's month without clearing the earlier choice. Tabs 2 and 4 are then both selected, `indexOfFirst` gives 2, and the expected `listOf(9, 2)` still matches. The leftover sits after the wanted tab, which is exactly where the present check is blind. If I compare the full list of selected positions instead, the same state gives `[2, 4]` against an expected `[2]`, and the test fails.

The week test has the same hole. With tabs 11 and 14 selected, the present assertion compares 11 with 11 and passes, while the list of positions gives `[11, 14]` against `[11]`. So I want one small function, `selectedTabs`, that takes an activity and the id of its tab list and returns every selected index. Both screens use a `TagHorizontalListView`, only under different ids, so one function serves both. Asserting `count { it.isSelected }` beside the old index check would also work, but it needs two assertions and a failure says less than the actual positions do.

The second weakness is that one sample per screen hardly pins a mapping. A screen that handles week 12 correctly by accident, or ignores the argument and happens to start there, satisfies the present test. I add a test that follows links to weeks 8, 20 and 32 from one host and expects indexes 7, 19 and 31, each with its own fruit. I stay away from the very first and last weeks on purpose: the existing lines establish only that week 12 is index 11, and I would have to check whether the earliest entries have a fruit at all and where the list ends before asserting anything there.

For months the bounds are known, because the present assertion already says there are nine tabs. Months 1 and 9 are therefore fair cases and should give indexes 0 and 8. I add 4 and 6 because they sit on either side of her own month, so an off-by-one or a silent fall back to the fifth shows up at once. Month 5 as a link proves little, since following it and ignoring it look the same, and I leave it out. Month 3 stays, and so does the opening without a month, which must still select index 4.

The picture check also deserves to be wider. Today only the page at position 4 is looked up, and only for the screen opened without a month; the screen opened for month 3 has its tabs read and nothing more. A link that moved the tab but not the page would go unnoticed. I fold the tab count, the selection, `assertShown(page)` and the drawable check into a local `assertMonthShown`, so that each opened screen gets all of them. For month 9 that means looking up position 8, and if the pages have not followed the tab, the `!!` on `findViewByPosition` fails the test, as it does now for position 4.

On the week side, opening the screen and checking its fruit become `openBabySize` and `assertWeekShown`, so that week 12 and the new weeks go through identical checks. The expected fruit name is still resolved from the selected entry's `fruitNameResIdName`. The present code does that through the value returned by `startWithTrackers`; I use `activity.application` instead, which is probably the same object and spares passing it around. The expected text comes from the entry itself, so the index assertion has to run first: it is what ties the entry to the week in the link.

With several cases in a loop, a bare mismatch would be hard to place, so the selection assertions carry the week or month as their message and the drawable check names the month. I considered a parameterised runner, but the class already runs under Robolectric's runner and a loop is enough here. The cost is that the first failing month hides the later ones, which I accept.

The rest should hold as it is. The week 12 screen still feeds the baby-size screenshot and the check on the views around it, and `hers` is still the activity captured in `my_bump.png`. The month loop opens five linked screens before hers, where there was one, so that test probably takes somewhat longer. The comment above the month test speaks only of month 3 and of opening without a month, and I reword it to describe what is now covered.

@@ -35,27 +35,49 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The positions of all the selected tabs: a link selects exactly one, so a second one left selected must show here. */
+    private fun selectedTabs(activity: Activity, listId: Int): List<Int> {
+        val tags = activity.findViewById<TagHorizontalListView>(listId).tags
+        return tags.indices.filter { tags[it].isSelected }
+    }
+
+    private fun openBabySize(host: Activity, week: Int): Activity {
+        PregnancyBabySizeActivity.start(host, "deeplink", week)
+        return Robolectric.buildActivity(PregnancyBabySizeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Only the tab of [week] is selected, and the text names that entry's fruit. */
+    private fun assertWeekShown(activity: Activity, week: Int) {
+        assertEquals("week $week", listOf(week - 1), selectedTabs(activity, ViewIds.tag_list))
+        val selected = activity.findViewById<TagHorizontalListView>(ViewIds.tag_list).tags[week - 1].identifier as PregnancyWeekInfo
+        val app = activity.application
+        val fruit = activity.findViewById<TextView>(ViewIds.info_text).text.toString()
+        assertEquals(app.getString(app.resources.getIdentifier(selected.fruitNameResIdName, "string", app.packageName)), fruit)
+    }
+
     /** The baby-size link for week 12 selects the twelfth week tab (index 11) and shows that entry's fruit. */
     @Test
     fun weekFromTheLinkShowsItsFruit() {
-        val app = ToolsKoin.startWithTrackers()
+        ToolsKoin.startWithTrackers()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PregnancyBabySizeActivity.start(host, "deeplink", 12)
-        val activity = Robolectric.buildActivity(PregnancyBabySizeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        val tags = activity.findViewById<TagHorizontalListView>(ViewIds.tag_list).tags
-        assertEquals(11, tags.indexOfFirst { it.isSelected })
-        val selected = tags[11].identifier as PregnancyWeekInfo
-        val fruit = activity.findViewById<TextView>(ViewIds.info_text).text.toString()
-        assertEquals(app.getString(app.resources.getIdentifier(selected.fruitNameResIdName, "string", app.packageName)), fruit)
+        val activity = openBabySize(host, 12)
+        assertWeekShown(activity, 12)
         // The week's fruit, length and weight laid out under the week tabs and the picture carousel.
         AppStart.screenshot(AppStart.show(activity).window.decorView, "baby_size.png")
         assertShown(*intArrayOf(ViewIds.tag_list, ViewIds.items_recycler, ViewIds.info_text, ViewIds.details_caption, ViewIds.extra_subtitle)
             .map { activity.findViewById<android.view.View>(it) }.toTypedArray())
     }
 
+    /** Links to weeks early, midway and late in the pregnancy each select their own tab and show its fruit. */
+    @Test
+    fun weeksAcrossThePregnancyShowTheirFruit() {
+        ToolsKoin.startWithTrackers()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (week in listOf(8, 20, 32)) assertWeekShown(openBabySize(host, week), week)
+    }
+
     /**
-     * The my-bump link for month 3 selects the third of the nine month tabs; opened without a month, the screen
+     * A my-bump link selects its month alone among the nine tabs and shows its picture; opened without a month, the screen
      * selects her own month (the fifth, at 20 weeks and 3 days), as the backend counts it for her unborn baby.
      */
     @Test
@@ -72,16 +94,18 @@
             PregnancyMyBumpActivity.start(host, "deeplink", month)
             return AppStart.show(Robolectric.buildActivity(PregnancyMyBumpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get())
         }
-        fun selected(activity: Activity) = activity.findViewById<TagHorizontalListView>(ViewIds.tagListId).tags.let { tags ->
-            listOf(tags.size, tags.indexOfFirst { it.isSelected })
+        fun assertMonthShown(activity: Activity, month: Int) {
+            assertEquals("month tabs", 9, activity.findViewById<TagHorizontalListView>(ViewIds.tagListId).tags.size)
+            assertEquals("month $month", listOf(month - 1), selectedTabs(activity, ViewIds.tagListId))
+            // The month's page shows its picture.
+            val page = activity.findViewById<RecyclerView>(ViewIds.itemListId).layoutManager!!.findViewByPosition(month - 1)!!.findViewById<ImageView>(ViewIds.cardImage)
+            assertShown(page)
+            assertNotNull("picture of month $month", page.drawable)
         }
-        val fromLink = open(3)
+        // Both ends, and the neighbours of her own month, the fifth: a link that fell back to hers would show.
+        for (month in listOf(1, 3, 4, 6, 9)) assertMonthShown(open(month), month)
         val hers = open(null)
-        assertEquals(listOf(listOf(9, 2), listOf(9, 4)), listOf(selected(fromLink), selected(hers)))
-        // Her month's page shows its picture.
-        val page = hers.findViewById<RecyclerView>(ViewIds.itemListId).layoutManager!!.findViewByPosition(4)!!.findViewById<ImageView>(ViewIds.cardImage)
-        assertShown(page)
-        assertNotNull(page.drawable)
+        assertMonthShown(hers, 5)
         AppStart.screenshot(hers.window.decorView, "my_bump.png")
     }
 }
